A menu entry takes the full text width of its title and ignores the width its parent offers, so a long title in a tight row spills past its space. An entry should stay within the width it is offered. A title that is too wide should be drawn smaller, down to a readable limit, and then end in an ellipsis, always on one line. It should return to its normal size once there is room. The requested size and full title must stay readable by callers. Padding set on an entry should count towards its width. Entries without padding whose titles fit should keep their present size.

The cause sits in onMeasure. It lets super measure with the parent's spec, then measures the title at titleSize and calls setMeasuredDimension with that text width. The width spec plays no part in the final number. Whether the parent says "at most 240" or "as wide as you like", the entry reports the same width, and with a tight parent that is more than it was given.

There is a second mismatch in the same place. super has already built its text layout for the width in the spec, so a title that is too wide may be wrapped there, and the view is then declared wide enough for the whole title on one line. The layout and the reported size disagree exactly in the case that matters. Any fix should have the text laid out for the width that is finally reported.

Titles here are not fixed labels either. The camera parameter view rewrites them as values change, with strings such as "ISO " plus a number or a zoom factor followed by "x". So the fit has to be worked out again on each measurement, starting from the requested size. A size reduced for one long value must not stick when a shorter one follows.

I consider simply clamping the width to the spec. That keeps the entry inside its space but cuts the title at full size, losing characters that a slightly smaller text would show. Shrinking without a limit is no better, since a very long title becomes unreadable. I therefore shrink first, stop at 0.6 of titleSize, and let an ellipsis take over from there. The platform's built-in text auto-sizing is another candidate, but it picks a size to fill given bounds, whereas this view derives its bounds from the text, so the two would work against each other.

The width limit comes from the spec mode. An unspecified width means no limit, and the title keeps titleSize after a single trial measurement. For the other two modes the spec's size is the limit, less the padding, and never below zero. An exact width larger than the title still yields the title's width, because the present code also ignores a generous exact spec and I have no reason to stretch entries now.

Take a titleSize of 40 and a title that measures 300 at that size, growing evenly with size, under an at-most width of 240. The present lines report 300. The new ones try 40, 39 and so on in steps of one pixel, and stop at 32, where the title measures 240. The entry reports 240 and shows every character.

Now take a title that measures 600 at size 40 with the same limit. Today the entry reports 600. With the new lines the size goes down to about 24, where the title still needs about 360, so the search ends there. The width becomes 240 and the text ends in an ellipsis. If the limit is 700 instead, the first attempt already fits and the result is 600, the same as before for an entry without padding.

The trial measurements need their own paint. The current code sets the size on the view's own paint during measurement, which is harmless while the size is always titleSize. With changing sizes it would alter the paint underneath a layout that was built for another size. So I copy the view's paint into a scratch paint for each attempt, and apply only the chosen size through setTextSize, which discards the old layout. I apply it only when it differs from the current size, since a change requests another layout pass.

The order of calls matters once an ellipsis is possible. The present code sets the gravity after the dimensions. The first time, that is a real change, and it rebuilds the existing text layout using the view's current bounds as the ellipsis width. Before the first layout those bounds are empty, so even a title that fits could be cut. Setting the gravity before super runs avoids this and still leaves the text centred on every measurement, as today.

super then receives an exact spec for the final width, so the layout and the view agree. I round the text width up rather than down, because a layout that is a fraction too narrow would now trigger an ellipsis. Where the measured width is already a whole number, both conversions give the same result. The height stays as it is: the size in the height spec, whatever its mode. A null title also keeps its present path, where the result of super stands.

Padding has to be counted for the same reason. The current width leaves it out, which means a padded entry has less space than its text needs. With an exact spec that shortfall would turn into an ellipsis on a title that fits. So the padding comes off the available width first and goes back onto the result. An entry that has padding gets wider than today, and one without is unaffected.

The one-line limit and the ellipsis belong in the constructor, because they never vary. A title containing a line break would now show a single line. That matches how the width is computed already, since the whole title is measured as one run, and such titles are probably not used for menu entries.

Both setters need an explicit layout request. Setting a text size equal to the current one does nothing, so asking for the value the entry has already been shrunk to would leave the old fit and its old lower limit in force. Similarly, replacing the text on an entry with a fixed layout width may skip the measurement pass. titleSize keeps the requested value and title the full string, so getTitle and the public fields keep their meaning for callers.

Tests should measure an entry directly with different specs. The useful cases are a fitting title under an unspecified and a generous width, a title that fits after shrinking, and one that is still too wide at the lower limit. For the tight cases they should pin that the width does not exceed the offer, that getTitle returns the full text and that titleSize is unchanged. One more case should replace a long title with a short one and check that the text size returns to titleSize. A padded entry and a zero offer deserve a case each. The look of a shrunken entry beside full-size neighbours still has to be checked on a device, particularly in a row that aligns its children by baseline.

@@ -2,13 +2,16 @@
  * Renders one text-menu entry as a text view bound to a MenuItem2, sized in pixels from the menu
  * text-size dimension. The enable flag and the model's selected field together choose the colour:
  * theme yellow when enabled and selected, white when enabled and not selected, gray when disabled.
- * onMeasure replaces the width with the title's text width at titleSize, so the view is exactly as
- * wide as its text.
+ * onMeasure replaces the width with the title's text width plus any padding, so the view is exactly
+ * as wide as its content. When the parent offers less room than the title needs at titleSize, the
+ * text is drawn smaller, down to MIN_TEXT_SCALE of titleSize, and a title that is still too wide ends
+ * in an ellipsis. titleSize always holds the requested size, never the reduced one.
  */
 package com.pelrono.dratanix.components.textMenuSliderView;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
 import app.ui.textmenu.MenuItem2;
 
 public class JXTextMenuRecyclerItem extends AppCompatTextView {
+    // A title that does not fit is drawn smaller, but never below this share of titleSize, so that it
+    // stays readable.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // How far, in pixels, the text size goes down between two attempts to fit the title.
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    // Measures the title at sizes that are only tried out. The view's own paint is left alone,
+    // because the current text layout draws with it.
+    private final TextPaint measurePaint = new TextPaint();
+
     public String title;
     public float titleSize;
     public boolean enable = true;
@@ -51,10 +64,18 @@
         layoutParams.setMarginEnd(horizontalPadding);
         setLayoutParams(layoutParams);
 
+        // An entry is always one line; the ellipsis only shows when the title does not fit even at
+        // the smallest allowed size.
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+
         // 设置其他属性
         setTitleSize(getResources().getDimension(R.dimen.textMenu_item_textSize));
     }
 
+    /**
+     * Returns the full title, also while the view shows it shortened.
+     */
     public String getTitle() {
         return title;
     }
@@ -64,18 +85,26 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the height is settled, then the width is replaced: with a non-null
-        // title the view takes exactly the title's text width at titleSize, with no padding added,
-        // and the height spec's size as given, whatever its mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mh = MeasureSpec.getSize(heightMeasureSpec);
-        if (this.title != null) {
-            Paint p = this.getPaint();
-            p.setTextSize(titleSize);
-            float descent = p.measureText(this.title);
-            setMeasuredDimension((int) descent, mh);
-            setGravity(Gravity.CENTER);
-        }
+        // Without a title there is nothing to fit, so the result of super stands.
+        if (this.title == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The gravity is set before super runs: a change afterwards would rebuild the text layout
+        // against the bounds of the previous pass and could shorten a title that fits.
+        setGravity(Gravity.CENTER);
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int room = getTitleRoom(widthMeasureSpec, padding);
+        float fittedSize = fitTitleSize(room);
+        // Applied only when it differs, since a change of the size requests another layout.
+        if (getTextSize() != fittedSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+        int width = Math.min(measureTitle(fittedSize), room) + padding;
+        // super lays the text out for exactly the final width. The height is the height spec's size
+        // as given, whatever its mode.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
@@ -87,6 +116,9 @@
         this.title = title;
         this.setFocusable(false);
         this.setText(title);
+        // With a fixed layout width setText may skip the measurement, but a new title has to be
+        // fitted again.
+        requestLayout();
     }
 
     @Override
@@ -108,12 +140,14 @@
     }
 
     /**
-     * The size is stored in pixels and reused by onMeasure, so the text is measured at the same
-     * size it is drawn at.
+     * The size is stored in pixels as the requested size. onMeasure starts from it on every pass and
+     * draws the text smaller only while the title does not fit.
      */
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // setTextSize does nothing when the text already has this size after being reduced.
+        requestLayout();
     }
 
     public MenuItem2 getModel() {
@@ -156,4 +190,38 @@
         }
         setEnabled(enable);
     }
+
+    /**
+     * Returns the width in pixels that the title may take: what the parent offers less the padding,
+     * or no limit when the parent leaves the width unspecified.
+     */
+    private int getTitleRoom(int widthMeasureSpec, int padding) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+    }
+
+    /**
+     * Returns the largest tried text size, from titleSize downwards, at which the title fits into
+     * room, or the smallest allowed size when it fits at none.
+     */
+    private float fitTitleSize(int room) {
+        float minSize = titleSize * MIN_TEXT_SCALE;
+        float size = titleSize;
+        while (size > minSize && measureTitle(size) > room) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the title's text width at textSize, rounded up to whole pixels. The title must be
+     * non-null.
+     */
+    private int measureTitle(float textSize) {
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
+        return (int) Math.ceil(measurePaint.measureText(this.title));
+    }
 }
